Pushed notifications only ever show a single collapsed line. Longer announcements get cut off with no way to read them in the shade, and there is no way to send a picture (a product photo or banner). The only image is the small large-icon thumbnail. Notifications should expand to show the full text. A message whose data carries a `big_picture_url` should show that picture when expanded. Both image downloads run while the message is being handled, so they must not hang on a slow server or leave connections open.

Today `onMessageReceived` builds a plain `NotificationCompat.Builder` with a title, a content text and an optional large icon, and sets no style. On most devices the collapsed content text is a single line, so anything longer than a short sentence is cut off. Nothing lets the user expand it, so the full message stays hidden until they tap through to `InternalLauncherActivity`. The data payload can carry `title`, `text` and `large_icon_url`, and that is the whole vocabulary. There is no way to attach a picture meant to be seen at full width.

The feature has two visible parts. The first is that notifications with text become expandable and show that text in full. The second is that a new optional data key, `big_picture_url`, makes the expanded notification show a picture. Both belong to the same job, choosing an expanded style for the notification, so I want one helper that decides the style. That keeps `onMessageReceived` from growing a nest of branches. The helper takes the builder, text, downloaded picture and a flag saying whether a large icon was already set.

The picture takes precedence. When one is available, the helper uses `NotificationCompat.BigPictureStyle` with the picture. A big-picture notification replaces the content text with the summary text when expanded, so non-empty text goes into `setSummaryText` to stay visible. Without a picture, non-empty text gets a `BigTextStyle` carrying that same text. The platform falls back to the content title when no big title is set, so I leave the big title alone in both styles and the title shown stays the one already passed to `setContentTitle`. When text is null or empty and there is no picture, no style is set and the notification looks exactly as it does now.

The large icon and the picture interact. If the sender gives a picture but no `large_icon_url`, the collapsed notification would show no preview at all. The usual pattern is to use the picture as the collapsed thumbnail and hide it again in the expanded view so it is not shown twice. The helper does that only when no large icon was set: `setLargeIcon(picture)` plus `bigLargeIcon((Bitmap) null)`. The cast matters, because newer versions of the compat library also have an `Icon` overload, and a bare `null` would be ambiguous. When the sender does give a large icon, that icon stays and the expanded view keeps it beside the picture.

Downloads are the next concern. `downloadBitmap` opens an `HttpURLConnection` with no connect or read timeout, reads the stream and never closes the stream or disconnects. It runs on the calling thread, which here is the thread handling the incoming message. With one optional icon that was tolerable. With a second download per message, a stalled server could hold up message handling for a long time. So the method gets a connect timeout and a read timeout as named constants, and a `finally` block that closes the input and disconnects.

The public signature and the null-on-failure contract of `downloadBitmap` stay as they are, and a timeout surfaces as an exception that the existing catch already turns into null. A failure to close is swallowed, because the bitmap has already been decoded or the method is already returning null.

Pictures sent for banners can be far larger than a notification needs. Large bitmaps go through the notification manager in a binder call, and an oversized one can make posting fail. So a downloaded picture is scaled down so its longer side is at most `MAX_PICTURE_SIDE` (1024), keeping the aspect ratio. A picture already within the limit is returned unchanged, so no copy is made. Each scaled side is kept at least 1 pixel so an extreme aspect ratio cannot produce a zero dimension, which `createScaledBitmap` rejects. I leave the large icon unscaled, because the current code never scaled it and the system shrinks it to thumbnail size anyway.

Here is a worked example. Take a data-only message with `title` "Sale", `text` "Everything in the summer collection is forty percent off until Friday, free shipping included", and no image keys. Today this gives a notification whose single line is truncated on screen with no expand affordance. With the new lines, `picture` stays null, the text is non-empty, and the notification gets a `BigTextStyle` with that full sentence. Collapsed it looks the same as before, and expanded it shows everything.

Now add `big_picture_url` pointing to a 3000×1500 image and no `large_icon_url`. Today the key is simply ignored. With the new lines the image is downloaded and scaled by 1024/3000. The width becomes round(1024.0) = 1024 and the height round(512.0) = 512. It becomes the collapsed large icon and the expanded big picture, with the sentence as summary text.

Messages that carry a notification payload keep their current behaviour for title, text and sound. The override of `text` and `title` happens before the builder is created, and the style helper receives those final values. For example, a notification body of null still gives an empty content text and, with no picture, no style.

The `pushe` drop check, the intent extras, the shared `PendingIntent`, the sound handling and the id from `currentTimeId` are all outside this change and stay as they are. Every data entry, including `big_picture_url`, still travels as an extra to the launcher activity, just as `large_icon_url` does today.

The order in `onMessageReceived` matters. The large icon is downloaded and set first, and only then is the picture downloaded and the style applied. The helper therefore knows whether a large icon is present, and setting the picture as the large icon cannot clobber a real one. I keep a `Bitmap largeIcon` local so the flag comes from the actual download result rather than from the URL. A broken `large_icon_url` therefore still lets the picture serve as the thumbnail.

I considered letting the notification payload's own image field drive the picture. But nothing in this class reads it, and relying on a messaging library accessor the file does not already use is riskier than a data key the server can simply add. Existing senders are unaffected, because the new key is optional and every current key keeps its meaning. I also considered downloading off-thread, but the notification has to be posted from this callback. A bounded synchronous download is the simpler and safer step.

Tests with Robolectric, starting the service the same way the existing tests do, should pin down a few things. A data-only message with text gets a `BigTextStyle` whose big text equals that text. A message with an empty text and no picture gets no style. A message whose picture URL fails to download falls back to the big-text style and stays postable. `scaleDown` should be checked directly: 3000×1500 with limit 1024 gives 1024×512, and 800×600 comes back as the same object. The large-icon and picture cases need a served image, probably from a local test server. There, the collapsed large icon should be the picture only when no `large_icon_url` succeeds.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase message into a local notification and keeps the device registration
- * current when the token changes. onMessageReceived reads title, text and icon URL from the data
- * payload, lets the notification payload override title and text, optionally downloads a large
- * icon, and builds a tap intent to InternalLauncherActivity carrying every data entry as an extra.
+ * current when the token changes. onMessageReceived reads title, text, icon URL and picture URL
+ * from the data payload, lets the notification payload override title and text, optionally
+ * downloads a large icon and a big picture, makes the notification expandable so it shows the
+ * full text or the picture, and builds a tap intent to InternalLauncherActivity carrying every
+ * data entry as an extra.
  * The channel id "channel_id" matches the channel G creates at startup.
  */
 package ir.torravel.prestashop;
@@ -33,6 +35,12 @@
 import java.util.Map;
 
 public class FBMessagingService extends FirebaseMessagingService {
+    // Limits for image downloads, which run on the thread handling the message
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Longest side, in pixels, of a picture shown in the expanded notification
+    private static final int MAX_PICTURE_SIDE = 1024;
+
     // Notification id built from the current time of day
     private static int currentTimeId() {
         Date date = new Date();
@@ -44,19 +52,66 @@
 
     /**
      * Any exception while connecting or reading returns null, and decodeStream also returns null
-     * for data it cannot decode; the caller then leaves the large icon unset. The download runs on
-     * the calling thread.
+     * for data it cannot decode; the caller then leaves the image unset. The download runs on the
+     * calling thread, so connecting and reading are each bounded by a timeout, and the stream and
+     * connection are released afterwards.
      */
     public Bitmap downloadBitmap(String url) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL link = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) link.openConnection();
+            connection = (HttpURLConnection) link.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
-            InputStream input = connection.getInputStream();
+            input = connection.getInputStream();
             return BitmapFactory.decodeStream(input);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) connection.disconnect();
+        }
+    }
+
+    // Shrinks a bitmap so its longer side is at most maxSide, keeping the aspect ratio
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) return bitmap;
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * A picture takes precedence and shows the text as its summary when expanded; without a
+     * picture, non-empty text is shown in full instead of the single collapsed line. With neither,
+     * the notification keeps the default style.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String text,
+                                           Bitmap picture, boolean hasLargeIcon) {
+        if (picture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture);
+            if (text != null && !text.equals("")) style.setSummaryText(text);
+            if (!hasLargeIcon) {
+                // The picture doubles as the collapsed thumbnail and is hidden again when expanded
+                builder.setLargeIcon(picture);
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
+        } else if (text != null && !text.equals("")) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         }
     }
 
@@ -67,6 +122,7 @@
         String title = null;
         String text = null;
         String imageUrl = null;
+        String pictureUrl = null;
         boolean disableSound = false;
         if (remoteMessage.getData().size() > 0) {
             data = remoteMessage.getData();
@@ -80,6 +136,7 @@
             if (data.get("title") != null) title = data.get("title");
             if (data.get("text") != null) text = data.get("text");
             if (data.get("large_icon_url") != null) imageUrl = data.get("large_icon_url");
+            if (data.get("big_picture_url") != null) pictureUrl = data.get("big_picture_url");
         }
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // When a notification payload is present its body and title replace the data values, even
@@ -105,10 +162,17 @@
             } catch (Exception ignored) {
             }
         }
+        Bitmap largeIcon = null;
         if (imageUrl != null && !imageUrl.equals("")) {
-            Bitmap image = downloadBitmap(imageUrl);
-            if (image != null) notificationBuilder.setLargeIcon(image);
+            largeIcon = downloadBitmap(imageUrl);
+            if (largeIcon != null) notificationBuilder.setLargeIcon(largeIcon);
         }
+        Bitmap picture = null;
+        if (pictureUrl != null && !pictureUrl.equals("")) {
+            picture = downloadBitmap(pictureUrl);
+            if (picture != null) picture = scaleDown(picture, MAX_PICTURE_SIDE);
+        }
+        applyExpandedStyle(notificationBuilder, text, picture, largeIcon != null);
         Intent intent = new Intent(G.getContext(), InternalLauncherActivity.class);
         if (data != null) {
             for (Map.Entry<String, String> entry : data.entrySet()) {
